The class type list cell renderer gives no sign when it is handed something it cannot show properly. A missing or unloadable arrow icon is accepted without comment, a row holding null is drawn as blank text, and a row holding something other than a String quietly falls back to its toString text. Changes of the TFT selection flag leave no trace either. Make these situations show up in the application log so that blank rows or a missing pointer can be diagnosed. What the list displays must stay the same, and repeated painting must not flood the log.

The renderer takes whatever it is given and carries on. The constructor copies the Arrow argument into mArrow without looking at it, the value handling turns null into an empty string and any non-String object into its toString text, and SetTFTControlSelected overwrites mTFTSelected without a word. Each of these is a reasonable way to keep a list painting, but together they mean that a blank row or an absent pointer looks like a deliberate result, and nobody reading a log can tell where it comes from.

The arrow deserves the most care, because it can be unusable in two ways. The reference can be null, or it can be an ImageIcon whose image never loaded. The second case is easy to miss: ImageIcon does not throw for a missing file, it simply reports a width of -1 and keeps a load status. cFXLibraryWin passes an icon from its image manager, so a resource problem there would probably arrive in exactly this form. I therefore check for null first and then for a width of zero or less, and I put the load status into the second message, since it separates a failed load from an icon that never had an image.

Both arrow checks belong in the constructor. The icon is known there, the check runs once per renderer, and the warning appears when the renderer is built, not when somebody first selects a row. Throwing would be too strong: a list without its pointer is still usable, and callers that get a working renderer today must go on getting one. The reference is still stored as it arrives.

The row values are different, because that code runs for every cell on every repaint. A plain log call there would write the same line again and again while the user scrolls. I keep a small memory per renderer: one boolean for null rows and a set of classes for non-String values. Remembering only the last class seen would not do, since a list alternating between two types would log on every cell. The set stays as small as the number of distinct types the list holds.

The levels differ on purpose. A null element in a list is most likely a data mistake, so it is a warning. A non-String value with a sensible toString may be entirely intended, so it is logged at FINE and stays out of a default log. For that case I test the level before adding to the set; otherwise a class met while FINE is off would be marked as reported and never appear after someone turns the level up. The message names the class and the row but not the text of the value.

Take a null value at index 3. Today the label gets "" and nothing else happens. Afterwards the label still gets "", and the first such call also logs "Row 3 holds no value, showing it empty"; the next repaint is silent. An Integer 42 at index 5 shows "42" both before and after, and with FINE enabled the first one adds a line naming java.lang.Integer. A null with index -1 is left unreported, because Swing's combo boxes use that index for the closed field when nothing is selected, which is no fault.

For the TFT flag I log only when the stored value really changes, again at FINE. The setter may well be called before each paint, and repeating the same state would bury the transitions that matter when a row's colouring looks wrong. A first call with false logs nothing, since the field already starts as false, while a following call with true logs the step from false to true.

I use java.util.logging, which brings no new dependency. A test can attach a handler to the logger and pin down that a null arrow and an empty ImageIcon each give one warning, that rendering a null row twice gives one warning, that index -1 gives none, and that the label text is unchanged in every case. It should also switch FINE on after a first non-String render and confirm that the class is still reported on the next one.

@@ -14,6 +14,10 @@
 import com.galderex.gui.iTFTControllableListCellRenderer;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,6 +37,13 @@
     private boolean mTFTSelected;
     private ImageIcon mArrow;
     
+    private static final Logger LOGGER = Logger.getLogger( cJFXClassTypeCellRenderer.class.getName());
+    
+    // Cells are rendered again on every repaint, so an unexpected row value is logged only once
+    // per renderer: null values by the flag, other values once for each class.
+    private boolean mNullValueReported;
+    private final Set<Class<?>> mReportedValueClasses = new HashSet<Class<?>>();
+    
     public cJFXClassTypeCellRenderer(ImageIcon Arrow,cFontManager FontManager) 
     {        
         mText= new cJLabel("",SwingConstants.LEADING,cIdentity.LABEL_LIBRARY_ELEMENT_LIST_CELL_RENDERER_STYLE,FontManager);
@@ -41,6 +52,16 @@
         mPointer = new cJLabel("",SwingConstants.TRAILING,cIdentity.LABEL_LIBRARY_ELEMENT_LIST_CELL_RENDERER_STYLE,FontManager);
        
         mArrow = Arrow;
+        if( Arrow == null)
+        {
+            LOGGER.warning( "No arrow icon given, selected rows will show no pointer");
+        }
+        else if( Arrow.getIconWidth() <= 0)
+        {
+            // An ImageIcon does not throw when its image cannot be loaded, it only has no size.
+            LOGGER.warning( "Arrow icon has no usable image (load status " + Arrow.getImageLoadStatus()
+                    + "), selected rows will show no pointer");
+        }
         
         // The layout is built once here; later calls change only colours, icon and text on the
         // same child labels.
@@ -109,10 +130,22 @@
     	}
     	else if( value != null)
     	{
+    		// The level is tested first, so that a class is not marked as reported while FINE is off.
+    		if( LOGGER.isLoggable( Level.FINE) && mReportedValueClasses.add( value.getClass()))
+    		{
+    			LOGGER.fine( "Row " + index + " holds a " + value.getClass().getName()
+    					+ " instead of a String, showing its toString result");
+    		}
     		mText.SetText( value.toString());
     	}
     	else
     	{
+    		// Index -1 is the closed field of a combo box, where null only means no selection.
+    		if( index >= 0 && !mNullValueReported)
+    		{
+    			mNullValueReported = true;
+    			LOGGER.warning( "Row " + index + " holds no value, showing it empty");
+    		}
     		mText.SetText( "");
     	}
     	
@@ -121,6 +154,10 @@
 	@Override
 	public void SetTFTControlSelected( boolean TFTSelected)
 	{
+		if( mTFTSelected != TFTSelected && LOGGER.isLoggable( Level.FINE))
+		{
+			LOGGER.fine( "TFT control selected changes from " + mTFTSelected + " to " + TFTSelected);
+		}
 		mTFTSelected = TFTSelected;
 		
 	}
